The set screen's tests leave two user paths unchecked. Dragging the seek bar is only tried after playback has stopped, to show that nothing is sought. Nothing pins down that a drag during playback moves the tone to the chosen second, or that a progress change made by the screen itself does not seek. For contacts, only the granted path is covered. Refusing access must open no contacts screen, and a later tap must ask again. These are the cases a user is most likely to hit, so the suite should cover them.

The test class drives the screen through its views and reads the results through Robolectric shadows. For the seek bar's listener, the only existing call is in playReleasesOldPlayersAndStartsNoUnpreparedOne. There the listener is fired by hand as a user drag to second 2, after the ringtone row has stopped playback. The assertion is that the player stays in STOPPED, so under EMULATE no seek reached it. That shows the negative half of the behaviour only. The positive half, a drag during playback that actually repositions the player, is never exercised. A regression that dropped the seekTo altogether would still pass every test.

The same gap exists for contacts. contactsOpenForTheUriOnceAccessIsGranted taps the contact row, checks that a permission request went out with WRITE_CONTACTS second, grants both permissions, and replies with the screen's own request code. Then it expects ContactsActivity with the tone URI as the "contactEdit" extra. Nothing checks what happens when the user refuses. The screen could open contacts anyway, and without write access that would fail later in a worse place.

For the seek bar I want a new test that mirrors showsTitleAndPlayPauseMovesSeekBar, so its numbers can be read the same way. setUp makes every source report 3996 ms, so the seek bar max is 3 and progress counts whole seconds. I start playback, flush what setup posted with idle() before the click, as the first test does, and then fire a drag to second 2. The player's current position should then read 2000. That is the second times a thousand, which follows from the comment in the first test that progress is whole seconds of playback. Advancing the clock by 1000 ms and running a few tasks gives 3000 ms played, so progress reads 3. A further 996 ms reaches 3996, the end, where the first test already establishes that the screen stops, rewinds to progress 0 and shows the play icon. This gives a concrete trace to check against. The present suite has no case that starts from a drag. With the new case, a drag to 2 gives position 2000, then progress 3, then progress 0 with the play icon.

The existing test's comment "Fires the listener as a user drag" implies the fromUser flag matters. The screen's own progress loop calls setProgress, which reaches the listener with fromUser false. If the activity seeked on those calls too, playback would stutter each time the loop posts. So before the real drag I also fire onProgressChanged with second 1 and fromUser false, and assert that the position is still 0. The clock has not moved since the click, so 0 is the only value a correct screen can report at that point. This is probably how the activity distinguishes the two. If it turns out not to be, the test exposes a real defect rather than a quirk.

Both tests now fire the listener as a user drag, so I pull that call into a small static drag(seekBar, second) helper beside runTasks and icon. The existing inline call and its comment turn into a call to the helper, with the comment shortened to match. The value 2, the true flag and the following STOPPED assertion stay exactly as they are, so no check is loosened. I considered calling seekBar.setProgress instead, but that goes through the view as a programmatic change, and Robolectric reports it with fromUser false. That would test the wrong path, so firing the listener directly is the honest way to simulate a drag.

For contacts, the new test taps the contact row and checks that the request action is REQUEST_PERMISSIONS, as the granted test does. It then replies with the pending request code and PERMISSION_DENIED for both READ_CONTACTS and WRITE_CONTACTS. next() must then be null, because no contacts screen may start. A second tap must send a fresh permission request. That proves the refusal left nothing cached that would let later taps skip the check or silently do nothing. The application's permissions are never granted in this test, so the shadow's checkSelfPermission keeps failing, and asking again is the expected behaviour.

I deliberately leave out a mixed case, READ granted and WRITE denied. How the activity combines the grant results is not something the current tests establish. A case built on a guess about that would be more likely to encode an accident than a requirement. Both denied is the clear user refusal and needs no such assumption.

Edge cases need some care. The drag test relies on the same clock handling as the first test. runTasks runs five single tasks because idle() would never return once the progress loop reposts itself. So after starting playback I use only runTasks, never idle(). At the end, the stop rewinds progress to 0, and that mirrors an assertion already made in the first test. In the contacts test, the first next() pops the permission request intent. If the activity wrongly started ContactsActivity on denial, that intent would be the next one popped, and the assertNull would catch it.

The class header lists what the suite checks: playback, defaults, sharing, contacts and navigation. Seeking becomes a checked behaviour of its own, so I add it to that list and rewrap the two affected lines. The rest of the header still describes setUp, open() and the shadow-based assertions correctly. Both new tests follow its rules: a fresh activity from open(), actions on views or listener callbacks, and results read from shadows.

Nothing outside this test class changes. setUp, open(), next(), icon() and runTasks keep their behaviour. The new helper is private and static, so no other file can depend on it.

@@ -1,6 +1,6 @@
 /*
- * Drives the ringtone set screen under Robolectric and checks playback, setting defaults, sharing,
- * contacts and navigation. The screen is opened with the intent the editor returns after saving a
+ * Drives the ringtone set screen under Robolectric and checks playback, seeking, setting defaults,
+ * sharing, contacts and navigation. The screen is opened with the intent the editor returns after saving a
  * 3.996 s clip. setUp installs the MediaStore stub provider and a fixed 3996 ms duration for every
  * media source before that save, and keeps the saved tone's URI for the assertions. Each test
  * builds a fresh activity through open(), acts on its views, and reads the outcome through
@@ -103,6 +103,11 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Fires the seek bar's listener as a user drag to the given second. */
+    private static void drag(SeekBar seekBar, int second) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, second, true);
+    }
+
     @Test
     public void showsTitleAndPlayPauseMovesSeekBar() {
         RingtoneSetActivity activity = open();
@@ -135,6 +140,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(896));
         runTasks();
         assertEquals(0, seekBar.getProgress()); // reached the end: stopped and rewound
+        assertEquals(R.drawable.play, icon(play));
+    }
+
+    /** A user drag while playing moves the player to that second; a progress change from code does not. */
+    @Test
+    public void dragWhilePlayingSeeksThePlayer() {
+        RingtoneSetActivity activity = open();
+        ImageButton play = activity.findViewById(R.id.play_button);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        play.performClick();
+        // A change the screen makes itself arrives with fromUser false and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, false);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        drag(seekBar, 2);
+        // Progress counts whole seconds, so second 2 is 2000 ms into the tone.
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // 2000 + 1000 = 3000 ms played, so progress reads 3.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        runTasks();
+        assertEquals(3, seekBar.getProgress());
+        // The remaining 996 ms run it to the end: stopped and rewound.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(996));
+        runTasks();
+        assertEquals(0, seekBar.getProgress());
         assertEquals(R.drawable.play, icon(play));
     }
 
@@ -154,8 +186,8 @@
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         activity.findViewById(R.id.ringtone_layout).performClick(); // stops playback
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // Fires the listener as a user drag to second 2.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
+        // A user drag to second 2.
+        drag(seekBar, 2);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mediaPlayer).getState());
 
         // Opening this URI now throws IOException, so the next play click gets a player that never
@@ -238,6 +270,23 @@
         Intent contacts = next();
         assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals(uri.toString(), contacts.getStringExtra("contactEdit"));
+    }
+
+    @Test
+    public void contactsStayClosedWhenAccessIsRefused() {
+        RingtoneSetActivity activity = open();
+        activity.findViewById(R.id.contact_layout).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+
+        // The user refuses both permissions, so no contacts screen may open.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+
+        // Access is still missing, so a second tap asks again.
+        activity.findViewById(R.id.contact_layout).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
     }
 
     @Test
